The Saga status panel is hard to read. Finished chapters get a green plus, but the completion number saved for each is never shown. Every pending chapter looks the same, title and hint in one gray, so a player cannot tell which comes next. Progress is only a count, and once everything is finished nothing in the panel says so.

Please show progress at a glance in quest order, give each finished chapter its completion number, make the next pending chapter stand out, set hints apart from titles, and close a finished Saga with the existing completion message. No new translation entries, and saved data must stay as it is.

The panel is built by lines, which puts a gold count first and then walks CHAPTERS. A chapter present in the tag becomes " + " and its title in green. Anything else becomes " - ", the title, " : " and the hint, with one gray over the whole line. So the walk knows two states only, and the list carries less than the data behind it: the tag holds a value per chapter, yet the loop asks only whether the key exists.

The gap that matters most to a player is the next step. The loop goes in quest order, so the first chapter missing from the tag is the natural one to point at, but the present branch treats it exactly like the ones after it. One boolean carried through the loop is enough: while it is false, a pending chapter gets " > " and a yellow title, and from then on the others keep " - " and gray. I prefer that to computing an index beforehand, because chapters can be finished out of order, and a position derived from the count would then point at the wrong one.

For finished chapters I read the stored number and put it after the title, as in " (#2)". I considered placing it in front, but the list stays in quest order while the numbers follow completion order, so a leading 3, 1, 2 would look like a badly sorted enumeration. After the title it reads as a remark about that chapter. This is purely a read; nothing in the tag is renamed, renumbered or written by the panel.

The hint needs its own style, since today the title and the hint share one run of gray. I nest the separator and the hint in a child component with gray and italic of its own. The colour set on the outer line then applies to the marker and title, and the child keeps its gray even on the yellow line. Done lines stay entirely green, including the number, because the appended text inherits the outer colour.

The progress bar is one line under the count, with one segment per chapter, green when done and dark gray otherwise. Filling the first so many segments from the count would be simpler, but it would hide gaps. Testing each chapter shows where the holes are, which agrees with the list below. It uses only a literal character, as do the new marker and the number, so no language file has to gain a key.

The completion message exists already, sent in light purple and bold when n equals CHAPTERS.length. I want the same sentence at the end of the panel, so I move its construction into a small private helper that both places call; otherwise the two copies could drift apart in style. What mark sends remains the same text with the same formatting. In lines, I add it when the loop has met no pending chapter, which follows directly from what was just displayed.

Take a player whose tag holds the first chapter with number 2 and the third with number 1. Now the first line reads " + " and the title, the second " - ", title, " : " and hint in gray, the third " + " and its title, and all later ones look like the second. Afterwards the bar has segments one and three green and the other nine dark gray, the first line ends in " (#2)", the second opens with " > " in yellow with a gray italic hint, the third ends in " (#1)", and the fourth onward keep " - ".

Career sends each component of the returned list to the player as a chat message, so it needs no change; it simply sends one message more, or two when the Saga is finished. A test should pin an empty tag, where the first chapter is the highlighted one and no completion line appears, the out-of-order case above, and a full tag, where no " > " appears and the completion line comes last.

@@ -13,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 
@@ -51,6 +52,25 @@
         return done(p).m_128441_(chapter);
     }
 
+    /** La phrase de fin, quand les onze chapitres sont faits. */
+    private static Component completeLine() {
+        return Component.m_237115_("roadtolaughtale.saga.complete")
+                .m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD);
+    }
+
+    /**
+     * Barre de progression : une case par chapitre, dans l'ordre de la quete. A chapter done out
+     * of order lights its own segment, so the gaps stay visible.
+     */
+    private static Component bar(CompoundTag d) {
+        MutableComponent bar = Component.m_237113_(" ");
+        for (String c : CHAPTERS) {
+            bar.m_7220_(Component.m_237113_("|")
+                    .m_130940_(d.m_128441_(c) ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+        }
+        return bar;
+    }
+
     /** Marque un chapitre : pancarte, son, prime, nouvelle au monde pour les derniers chapitres. */
     public static void mark(ServerPlayer p, String chapter) {
         int index = -1;
@@ -86,8 +106,7 @@
         }
         // n reaches eleven only on the last chapter marked, whichever chapter that is.
         if (n == CHAPTERS.length) {
-            p.m_213846_(Component.m_237115_("roadtolaughtale.saga.complete")
-                    .m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
+            p.m_213846_(completeLine());
         }
         // Indexes 8 and above are fortress, supernova and emperor. These, and the chapter that
         // completes the Saga, go out as world news.
@@ -104,17 +123,27 @@
         CompoundTag d = done(p);
         out.add(Component.m_237110_("roadtolaughtale.saga.count", d.m_128440_(), CHAPTERS.length)
                 .m_130940_(ChatFormatting.GOLD));
-        // Walks CHAPTERS in quest order. Done chapters show " + " in green; pending ones show " -
-        // " and their hint in gray.
+        out.add(bar(d));
+        // Walks CHAPTERS in quest order. Done chapters show " + " and their completion number in
+        // green. The first pending one shows " > " in yellow, the others " - " in gray; every
+        // pending chapter carries its hint in gray italics.
+        boolean nextShown = false;
         for (String c : CHAPTERS) {
             Component title = Component.m_237115_("roadtolaughtale.saga." + c);
             if (d.m_128441_(c)) {
-                out.add(Component.m_237113_(" + ").m_7220_(title).m_130940_(ChatFormatting.GREEN));
+                out.add(Component.m_237113_(" + ").m_7220_(title)
+                        .m_130946_(" (#" + d.m_128451_(c) + ")").m_130940_(ChatFormatting.GREEN));
             } else {
-                out.add(Component.m_237113_(" - ").m_7220_(title).m_130946_(" : ")
-                        .m_7220_(Component.m_237115_("roadtolaughtale.saga." + c + ".hint")).m_130940_(ChatFormatting.GRAY));
+                Component hint = Component.m_237113_(" : ")
+                        .m_7220_(Component.m_237115_("roadtolaughtale.saga." + c + ".hint"))
+                        .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+                out.add(Component.m_237113_(nextShown ? " - " : " > ").m_7220_(title).m_7220_(hint)
+                        .m_130940_(nextShown ? ChatFormatting.GRAY : ChatFormatting.YELLOW));
+                nextShown = true;
             }
         }
+        // No pending chapter met: the whole Saga is done.
+        if (!nextShown) out.add(completeLine());
         return out;
     }
 }
